The choice between the selected and unselected look of a page indicator is spelled out twice in PageIndicatorView: once when the row is built and once when it is restyled. Each time it is a nested set of four branches, and the restyling one is steered by a boolean called isCircle that has nothing to do with shape. Anyone changing how indicators look has to keep eight branches in step. Please simplify this so each decision is made once and reads plainly. Indicators must look exactly as they do now, and the public methods must stay as they are.

The styling logic answers two questions for every indicator: is this the selected one, and does it use a color or an image. Today createIndicators asks both in a nested block with four leaves, and updateIndicatorSelection asks both again in another nested block with four leaves. Between the selected and the unselected side, the leaves differ only in which field they read, so the structure hides how little is really being decided.

In createIndicators, the two inner blocks are the same code with different operands. One checks unselectedResource against -1 and uses either unselectedColor or unselectedResource; the other does the same with selectedResource and selectedColor. The outer test is also written in the negative, so the unselected case comes first, while the restyling loop puts the selected case first. I want one small private method that takes the image, a resource id and a color id, holds the -1 check once, and is called with the selected pair or the unselected pair.

In updateIndicatorSelection the redundancy is of another sort. All four leaves call setImageResource; only the id changes. The isCircle flag exists purely so the method can work out which two fields to read, although each caller already knows that. setIndicatorResources passes false right after storing two image ids, and setIndicatorColors passes true right after storing two color ids. If the callers hand over the two ids themselves, the flag disappears and the loop body becomes a single call that picks one id or the other by position.

The tempting next step is to merge building and restyling into one styling routine, and I am deliberately not doing that. They do not treat colors alike: building resolves the color id through getResources().getColor and sets it as the background, whereas restyling passes the color id to setImageResource, which sets the image content. Forcing one onto the other would alter what is drawn on a view, and this work is meant to leave the appearance alone. I keep both mechanisms and name the new helper for the initial build, so nobody takes it for the general path.

The -1 checks need care, because they are not equivalent everywhere. While building, each side is checked on its own: with a real selected image and -1 for the unselected one, the selected indicator gets the image and the others get the unselected background color. On a page change, only selectedResource is examined, and it decides for both sides. I keep that difference. The helper tests whichever resource it is given, and onPageSelected still branches on selectedResource alone before passing on a pair.

Take a pager with three pages on page 1 and both resources at -1. Under the present code, building gives index 1 the background from selectedColor, and indexes 0 and 2 the background from unselectedColor. When onPageSelected(2) arrives, the flag is true, so index 2 gets setImageResource(selectedColor) and the other two get setImageResource(unselectedColor). With the new code, the helper receives -1 and the matching color id for each index and takes the background branch, and the page change passes selectedColor and unselectedColor with position 2. The calls reaching each ImageView are the same, in the same order.

Now take image ids A and B, given through setIndicatorResources(A, B) while three children exist. At present the flag is false, so index 0 is set to A and indexes 1 and 2 to B. Afterwards the ids go straight in with DEFAULT_INDEX, and the result is again A, B, B. The expression fragment calls this method with two drawables before it sets a size and binds its pager. If no children exist at that moment, the loop has nothing to do, both before and after.

setIndicatorColors has one quirk worth preserving: it restyles with colors immediately, whatever the image fields hold. Passing the two color ids directly keeps that. A later onPageSelected still goes back to images if selectedResource is not -1, exactly as it does now. Whether that is desirable is a separate question, and I would not settle it quietly inside a simplification.

Out-of-range positions also stay put. A currentItem that matches no child index makes every comparison false, so every child receives the unselected id, and the comment in that method goes on saying so. The method's parameter documentation has to change along with the signature, since it describes isCircle. The method is private, so only the three call sites in this class are affected, and no public signature moves.

A test should pin down appearance, not structure. I would check the build with both ids at -1, with both set, and with only the unselected one at -1, asserting background against image content for selected and unselected children. Then I would check a page change in color mode and in image mode, and confirm that the outside listener is still called after the children are restyled.

@@ -84,52 +84,44 @@
             }
             // At build time the indicator of the pager's current page is drawn as selected.
             // The loop only runs once a pager is bound, so viewPager is set here.
-            if (i != viewPager.getCurrentItem()) {
-                // Without an image resource the indicator is a block of background color sized by
-                // indicatorWidth and indicatorHeight.
-                if (unselectedResource == -1) {
-                    image.setBackgroundColor(getResources().getColor(unselectedColor));
-                } else {
-                    image.setImageResource(unselectedResource);
-                }
+            if (i == viewPager.getCurrentItem()) {
+                applyInitialStyle(image, selectedResource, selectedColor);
             } else {
-                if (selectedResource == -1) {
-                    image.setBackgroundColor(getResources().getColor(selectedColor));
-                } else {
-                    image.setImageResource(selectedResource);
-                }
+                applyInitialStyle(image, unselectedResource, unselectedColor);
             }
             this.addView(image, params);
         }
     }
 
     /**
+     * style an indicator while the row is being built
+     */
+    private void applyInitialStyle(ImageView image, int resource, int color) {
+        // Without an image resource the indicator is a block of background color sized by
+        // indicatorWidth and indicatorHeight.
+        if (resource == -1) {
+            image.setBackgroundColor(getResources().getColor(color));
+        } else {
+            image.setImageResource(resource);
+        }
+    }
+
+    /**
      * refresh indicators
      *
-     * @param isCircle    whether color indicators are used
+     * @param selected    color or image resource id for the selected indicator
+     * @param unselected  color or image resource id for all other indicators
      * @param currentItem current item
      */
-    private void updateIndicatorSelection(boolean isCircle, int currentItem) {
+    private void updateIndicatorSelection(int selected, int unselected, int currentItem) {
         ImageView imageView;
-        // Restyles every existing child by position; isCircle picks between the color ids and the
-        // image ids. A currentItem outside 0..count-1 leaves every child styled as unselected.
+        // Restyles every existing child by position with the two resource ids given.
+        // A currentItem outside 0..count-1 leaves every child styled as unselected.
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             imageView = (ImageView) this.getChildAt(i);
-            if (i == currentItem) {
-                if (isCircle) {
-                    imageView.setImageResource(selectedColor);
-                } else {
-                    imageView.setImageResource(selectedResource);
-                }
-            } else {
-                if (isCircle) {
-                    imageView.setImageResource(unselectedColor);
-                } else {
-                    imageView.setImageResource(unselectedResource);
-                }
-            }
+            imageView.setImageResource(i == currentItem ? selected : unselected);
         }
     }
 
@@ -146,14 +138,14 @@
         this.selectedResource = selected;
         this.unselectedResource = unselected;
         // Existing children are restyled at once with index 0 drawn as selected.
-        updateIndicatorSelection(false, DEFAULT_INDEX);
+        updateIndicatorSelection(selected, unselected, DEFAULT_INDEX);
     }
 
     // set custom indicator colors
     public void setIndicatorColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        updateIndicatorSelection(true, DEFAULT_INDEX);
+        updateIndicatorSelection(selectedColor, unselectedColor, DEFAULT_INDEX);
     }
 
     //implements OnPageChangeListener
@@ -161,7 +153,11 @@
     public void onPageSelected(int position) {
         // Restyling happens before forwarding, so the outside listener sees the indicators already
         // updated.
-        updateIndicatorSelection(this.selectedResource == -1, position);
+        if (selectedResource == -1) {
+            updateIndicatorSelection(selectedColor, unselectedColor, position);
+        } else {
+            updateIndicatorSelection(selectedResource, unselectedResource, position);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
